The banner and splash config strings are colon-separated weights, one per ad SDK, but a pick only ever looks at the first two. A config such as "1:1:2" parses all three numbers and then ignores the third, so a third SDK can never be chosen and its share is silently folded away. Picks should honour every weight in the string and return the matching position, so adding an SDK only needs a config change. Strings with two weights must pick exactly as they do today, and every existing fallback to 0 must stay.

Both `pickBannerIndex` and `pickSplashIndex` follow the same shape. They load the config, parse the colon-separated string into a list of integers if the cached list is null or empty, and then, when the list has at least two entries, draw `RandomUtil.randomInt(1, w0 + w1 + 1)` and compare the draw against `w0` and `w0 + w1`. The field comment even says outright that only the first two entries are used. The parsers, however, already turn every part of the string into a weight. So the data model supports any number of SDKs, and only the draw is limited to two.

The cause is simply that the draw hard-codes two buckets. Anything after the second weight is parsed, kept in the list and never read. It is not added to the range and not checked as a bucket. For "1:1:2" the banner draw today is `randomInt(1, 3)`, which by the comment's own example gives 1 or 2, so the result is 0 or 1 with even odds. The weight of 2 for the third position has no effect at all.

I want a general weighted pick. The range runs from 1 to the sum of all weights, and the draw is matched against running sums taken in order. The first position whose running sum reaches the draw wins. With "1:1:2" the draw becomes `randomInt(1, 5)`: 1 gives 0, 2 gives 1, and 3 or 4 give 2. That is the split of one quarter, one quarter and one half that the string asks for.

I split this into two small private static helpers, one that sums a list and one that maps a draw to an index. I do not want a single "pick" helper that also draws the number, because the banner path logs the draw before deciding. Keeping the draw in each pick method lets that log line stay where it is. Both banner and splash then share the same walk instead of each repeating its own comparison chain, which is what let the two-bucket limit sit there unnoticed.

The fallback matters. Today a draw that lands above `w0 + w1` misses both branches and falls through to the trailing log and `return 0`. The comment there says the code is reached with fewer than two weights or a draw outside 1 to the sum. To keep that comment true and keep the fallback log, the index helper returns -1 when no running sum reaches the draw. Each pick method returns the index only when it is not negative, and otherwise falls through exactly as before.

I also check that two-weight strings behave the same in every case, including odd ones. In the old code the second branch requires `random > w0` and `random <= w0 + w1`. In the walk, position 1 is only reached after `random <= w0` has failed, so `random > w0` is already implied, and the check is `random <= w0 + w1`. The two are identical for any integers, negative ones included. For "-1:3" the old code draws from `randomInt(1, 3)` and sends 1 or 2 to index 1; the walk has running sums -1 then 2 and does the same. "3:1" still gives 0 for draws 1 to 3 and 1 for draw 4.

I keep the `size() >= 2` guard. A single weight could go through the walk and would still return 0, but keeping the guard means no random draw is made in that case, and the class header already describes falling back when two numeric weights are missing. That description stays accurate, so I only add a sentence to the header saying that each entry is the weight for the SDK at that position.

Parsing does not change. A single non-numeric part still empties the whole list, so "2:x:1" keeps falling back to 0 and parsing again on every call, as the parse comment says. I am not trimming whitespace, rejecting negatives or guarding a zero sum. An all-zero string such as "0:0" still goes to `randomInt(1, 1)` exactly as it does now, and adding a special case there would change behaviour that nobody has asked to change.

The banner log line still prints `get(0)` and `get(1)`. Those reads stay valid because the guard ensures at least two entries, so I leave the message text alone rather than alter log output. The explanatory comment above the draw does need to change, because it describes the range as the sum of two weights. I rewrite it around "3:1:2" and replace the field comment that says only the first two entries are used. `saveAdConfig` already nulls both lists, so a newly saved config with more entries is parsed in full on the next pick without further work.

The callers need a careful look. Two of them compare the banner pick to 0 and probably treat any other value as the second SDK. The popup keeps the index in a variable and probably switches on it. With two-weight configs nothing reaches them that they do not get today. If the server starts sending three weights, index 2 will appear, and how each caller routes it still has to be checked when a third SDK is actually wired in. Until then a config with more weights is the only way to see the new value, so nothing changes silently.

Integer overflow in the sum is no worse than before. The old code already added two ints in the same expression, and the weights are small percentages in practice. The running sum uses the same int arithmetic, so no new failure mode appears.

A test should pin down several cases. With "3:1", forced draws of 3 and 4 give 0 and 1. With "1:1:2", a draw of 3 gives 2. With "0:1:1", a draw of 1 gives 1 and a draw of 2 gives 2. A string with a bad part such as "2:x:1" still gives 0. The existing test helper resets the singleton by reflection and saves a config through `saveAdConfig`, so these cases fit the same pattern. The draw can only be controlled if `RandomUtil` is stubbed, which is probably how the existing cases handle it too.

@@ -3,7 +3,8 @@
  * it, and turns its banner and splash strings of colon-separated weights into weighted random SDK
  * picks. saveAdConfig replaces both the cache and the stored JSON and drops the parsed weights, so
  * the next pick parses the new strings. A pick falls back to 0 when the config or its string is
- * missing or two numeric weights cannot be parsed.
+ * missing or two numeric weights cannot be parsed. Every entry in a string is the weight of the SDK
+ * at that position, so a string of three weights can pick index 0, 1 or 2.
  */
 package com.gartenex.lite.state;
 
@@ -30,8 +31,8 @@
         return instance;
     }
     /**
-     * Parsed weight lists, built on the first pick and rebuilt while null or empty; only their
-     * first two entries are used.
+     * Parsed weight lists, built on the first pick and rebuilt while null or empty; every entry
+     * takes part in the draw, in order.
      */
     private ArrayList<Integer> splashWeights;
     private ArrayList<Integer> bannerWeights;
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Adds up every parsed weight; the draw range runs from 1 to this sum.
+     */
+    private static int sumWeights(ArrayList<Integer> weights) {
+        int total = 0;
+        for (Integer weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the weights in order and returns the first index whose running sum reaches the draw,
+     * or -1 when the draw lies above every running sum. With two weights this is the same split as
+     * comparing against the first weight and then against their sum.
+     */
+    private static int indexForDraw(ArrayList<Integer> weights, int random) {
+        int cumulative = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            cumulative += weights.get(i);
+            if (random <= cumulative) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AdConfigObject getAdConfig() {
         if (adConfig != null) {
             return adConfig;
@@ -98,15 +126,15 @@
         }
 
         if (bannerWeights.size() >= 2) {
-            // RandomUtil gets 1 and the weight sum plus one. With "3:1", a draw of 1 to 3 returns
-            // 0 and a draw of 4 returns 1.
-            int random = RandomUtil.randomInt(1, bannerWeights.get(0) + bannerWeights.get(1) + 1);
+            // RandomUtil gets 1 and the sum of all weights plus one, and the draw is matched against
+            // running sums. With "3:1", a draw of 1 to 3 returns 0 and a draw of 4 returns 1; with
+            // "3:1:2", a draw of 5 or 6 returns 2.
+            int random = RandomUtil.randomInt(1, sumWeights(bannerWeights) + 1);
             Logger.error("AD CONFIG=======>", "random:" + random + ",bannerNumbers.get(0):" + bannerWeights.get(0) + ",bannerNumbers.get(1):" + bannerWeights.get(1));
 
-            if (random <= bannerWeights.get(0)) {
-                return 0;
-            } else if (random > bannerWeights.get(0) && random <= (bannerWeights.get(0) + bannerWeights.get(1))) {
-                return 1;
+            int index = indexForDraw(bannerWeights, random);
+            if (index >= 0) {
+                return index;
             }
 
         }
@@ -127,13 +155,12 @@
         }
 
         if (splashWeights.size() >= 2) {
-            // Same weighted draw as pickBannerIndex, using the splash weights.
-            int random = RandomUtil.randomInt(1, splashWeights.get(0) + splashWeights.get(1) + 1);
+            // Same weighted draw as pickBannerIndex, using every splash weight.
+            int random = RandomUtil.randomInt(1, sumWeights(splashWeights) + 1);
 
-            if (random <= splashWeights.get(0)) {
-                return 0;
-            } else if (random > splashWeights.get(0) && random <= (splashWeights.get(0) + splashWeights.get(1))) {
-                return 1;
+            int index = indexForDraw(splashWeights, random);
+            if (index >= 0) {
+                return index;
             }
 
         }
